A position page accepts any kind of list for its entries, but the position list screen casts what it reads back to ArrayList. Filling the bean with a fixed-size list or a sublist therefore crashes that screen, and a sublist also makes the bean impossible to serialize. Any list handed to the bean should be safe to read back as an ArrayList and to serialize. Null and ArrayList inputs should behave as today.

The class promises two things that setList does not uphold. It implements Serializable, and its getter is used as though it always yields an ArrayList: PositionListActivity casts the result of getList to ArrayList<PositionBean.ListBean> after a null check. Yet setList takes a java.util.List and assigns the reference untouched, so the concrete type is whatever the caller happened to hold. Responses filled by a JSON binder probably arrive as an ArrayList already, which would explain how the mismatch can go unnoticed, but the setter's signature invites other lists.

Two inputs show it. With setList(Arrays.asList(entry)), the present getter returns the private list class nested in java.util.Arrays, which is not java.util.ArrayList, so the cast throws ClassCastException. With setList(all.subList(0, 10)) on a longer ArrayList, the cast fails as well, and writing the bean to an ObjectOutputStream throws NotSerializableException, because the sublist view is not Serializable even though its entries are. Under the new setter both inputs are copied into a real ArrayList with the same entries in the same order, so the cast succeeds and serialization no longer depends on the view.

I put the conversion in setList because that is where the unsuitable type enters. Converting in getList would either create a fresh copy per call, breaking the documented behaviour that changes to the returned list show up in the bean, or make a getter write state. It would also leave serialization broken until someone called it. Narrowing the accessor signatures to ArrayList would reject lists that callers may pass today, and since no explicit serialVersionUID stands at the top of the class, altering public method signatures would probably also shift the default serial identity. A change inside the setter body leaves the signatures alone.

Null has to stay null, since the caller tests for it and the copy constructor would throw on it. An ArrayList, including a subclass, is kept by reference, so code that fills its own ArrayList after passing it in still sees the bean follow. For every other list type the bean becomes independent of the argument: later changes to the source no longer reach it, and a fixed-size or unmodifiable source yields a growable list from getList. That is a visible difference, so the setter's comment should state it. The opening comment, which says accessors only store and return values, needs the exception too.

A test should pin down that null comes back as null, that an ArrayList comes back as the same instance, and that an Arrays.asList input comes back as an ArrayList with equal contents. A bean given a sublist should survive a serialization round trip. It is also worth asserting that an entry added through getList after a copy is present on the next getList call, since that shows the copy happens once, on the way in.

@@ -2,13 +2,14 @@
  * Models a paged response: a success indicator and a message as text, a Result with total item and
  * page counts, and a List of per-entry records. The nested ResultBean and ListBean are static, so
  * they can be created and serialized without an outer instance. Each is Serializable itself, which
- * serializing an outer instance with a set Result or populated List requires. Accessors only store
- * and return values, with no parsing, defaults or consistency checks, so Result and List stay null
- * until set.
+ * serializing an outer instance with a set Result or populated List requires. Accessors do no
+ * parsing, defaults or consistency checks, so Result and List stay null until set. They store and
+ * return values as given, except that setList copies any list that is not an ArrayList into one.
  */
 package com.nortefen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionBean implements Serializable {
@@ -58,14 +59,25 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to that list show up in
-     * this bean.
+     * this bean. A list that came in through setList is always an ArrayList, so callers may cast
+     * it to that type.
      */
     public java.util.List<ListBean> getList() {
         return List;
     }
 
+    /**
+     * Keeps null and any ArrayList as given, sharing the reference with the caller. Every other
+     * list, such as a sublist or the result of Arrays.asList, is copied into a new ArrayList,
+     * because callers cast the stored list to ArrayList and some list views cannot be serialized.
+     * Later changes to a list that was copied do not reach this bean.
+     */
     public void setList(java.util.List<ListBean> list) {
-        List = list;
+        if (list == null || list instanceof ArrayList) {
+            List = list;
+        } else {
+            List = new ArrayList<ListBean>(list);
+        }
     }
 
     /**
